The post step insists on a full link. Someone who already knows the post id and types just "123" gets the link-format error, because input without a "/" never yields an id. Pasted links often carry a trailing space or line break, and then a valid link such as "a/b/123 " is rejected too. A bare numeric id should be accepted, and surrounding whitespace should be ignored. Whitespace-only input should get the "empty" message.

Today `next` tests the raw text of the `link` field for emptiness and splits that same raw text on "/". It only fills the local `link` inside the `arrayLink.length > 1` branch. Input with no slash gives a single-element array, so the local stays "" and `checkLink` shows the pattern error, even when the input is exactly the digits the next step needs. Nothing trims the text either. "a/b/123 " makes the last segment "123 ", which `\d*` does not match, so a correctly copied link fails because of an invisible character. The emptiness test has the same gap: "   " is not empty, so the user gets the pattern error instead of `error_empty`.

I want to trim once into a local `text` and use it for both the emptiness test and the split. Then I want to treat a single-element split as the id itself. I considered a separate early path that runs `checkLink` on the raw input before any splitting. Handling it as one more case of `arrayLink`, next to the existing branches, keeps the single exit through `checkLink` and the single Intent construction. Non-digit input such as "abc" still ends up in `checkLink` and gets the same `error_pattern_link` toast as before, so this feature does not loosen validation. `checkLink` still decides, and it still requires a non-empty run of digits. I leave the `this.link.getText().toString().contains("id=")` test as it is. Surrounding whitespace cannot change whether "id=" occurs, and the comment about the shadowed field stays true.

Edge cases follow from how `split` behaves. "123/" drops the trailing empty string, gives one element and is accepted as "123", which is reasonable. A lone "/" splits into an empty array, so neither branch applies, the local stays "" and the input is rejected as before. Input like "page?id=123" without a slash becomes the candidate id as a whole and is rejected, exactly as today, so I am not widening the "id=" handling. The extra keys passed to `FlowAddingFive` are unchanged, and "id" still receives only digits.

Here are two examples. "123" currently leaves the local empty and shows `error_pattern_link`. After the change, `arrayLink` is ["123"], the local becomes "123", `checkLink` passes and the next step starts with id "123". "x/page?id=123 " currently yields "123 " from the `partTwo[0]` cut and is rejected. After trimming it yields "123" and is accepted. "  " currently shows the pattern error and will now show `error_empty`. That is a message change the user notices, and I name it in the task.

A test should pin a bare id, a bare id with surrounding spaces, whitespace-only input getting the empty message, non-digit input without a slash still getting the pattern error, and a trailing-space link being accepted. I also need to update the header comment, which says `next` only takes ids from an "id=" parameter or path segments. I also replace the inline comment claiming that a slash-less input leaves the id empty, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Fourth step of adding a post. It receives the name and three comments, asks for a link to the
  * post, pulls a numeric id out of it and forwards everything to FlowAddingFive, with the id under
- * "id". next splits the link on "/" and takes the id either from an "id=" parameter or from the
- * last path segments, then checkLink accepts only a non-empty run of digits. viewExample opens a
- * URI stored in resources through ACTION_VIEW.
+ * "id". next trims the input and splits it on "/", taking the id either from an "id=" parameter
+ * or from the last path segments; input without any "/" is taken as the id itself. checkLink then
+ * accepts only a non-empty run of digits. viewExample opens a URI stored in resources through
+ * ACTION_VIEW.
  */
 package clr.rksoftware.com.autocomment;
 
@@ -83,15 +84,21 @@
 	}
 	
 	public void next(View view){
-		if (link.getText().toString().isEmpty()){
+		// Spaces and line breaks often come along with a pasted link or id
+		String text = link.getText().toString().trim();
+		if (text.isEmpty()){
 			Toast.makeText(this, getResources().getString(R.string.error_empty), Toast.LENGTH_SHORT).show();
 		}else{
-			// Extracts the numeric post id from the pasted link
-			String[] arrayLink = link.getText().toString().split("/");
+			// Extracts the numeric post id from the pasted link, or takes the id as typed
+			String[] arrayLink = text.split("/");
 			// This local shadows the field, which is reached as this.link. It stays empty when no
 			// branch below applies, and checkLink then rejects it.
 			String link = "";
-			// A link with no "/" gives a single element and leaves the id empty.
+			// Input with no "/" gives a single element and is taken as the id itself, e.g. "123".
+			// Anything that is not digits is still rejected by checkLink.
+			if (arrayLink.length == 1){
+				link = arrayLink[0];
+			}
 			if (arrayLink.length > 1){
 				if (this.link.getText().toString().contains("id=")){
 					// Example: for "x/page?id=123&ref=1" the last segment splits on "id=" into
